On the install result table only the result column grows to fit its text. The instance and directory columns stay at 100 and 225 pixels, so a long installation path is cut off. Since the table is disabled, the user has no obvious way to read the rest. The result column can also come out too narrow, because its width is worked out in a font other than the table's own.

Every column should be wide enough for its widest entry and its heading as actually drawn. The present widths stay as minimums, and the result column's width may change slightly.

The table is set up with three preferred widths. The first two are plain constants, `col1Width` at 100 and `col2Width` at 225, and nothing about the data can change them. Only the third is computed, from the longest result text, with `col3Width` at 300 as the floor. An installation directory is free text that can easily be longer than a status message, so the column most likely to need room is one of the two that never get it.

What the user sees in that case is a path ending in an ellipsis, which is how a default cell renderer shows text that does not fit. The table is disabled, so there is no selecting the cell to copy it either. The horizontal scroll bar is always there, but it does not help: it moves across the columns at their given widths, and the missing part of the path is not drawn in any of them.

The existing measurement has two weaknesses of its own, and I do not want to spread them to the other columns. The first is the font. The metrics come from the stylesheet declaration, which asks for a 10px Verdana-like face meant for the HTML text above the table. The table never receives that font in the setup lines I am touching, so it draws with whatever its look and feel gives it. Where that font is larger, which is probably the usual case, the computed width falls short and the 15 pixels of padding are soon used up.

The second weakness is the choice of the string to measure. `getStringWidth` picks the entry with the most characters and measures only that one. In a proportional font more characters does not mean more pixels. Take one result of 40 capital W and another of 45 small i, and suppose the font gives 10 and 3 pixels per letter. The present code selects the second, gets 135 plus 15, which is 150, and settles on the minimum of 300. The first needs 400 and is cut.

The obvious small step would be to call `getStringWidth` three times with a column index. That would keep both weaknesses, and would also leave the heading out. Swapping in the table's own font metrics and measuring every string would be better, but it still guesses at the border the renderer puts around the text. The renderer knows the answer exactly, so I ask it: prepare the cell as the table would for painting and read its preferred width. Font, border and any special rendering are then included without my having to name them.

The heading needs the same treatment. It is localized, so its length varies with the language, and its renderer can have a different font and border from the cells. I ask the header's default renderer for its component, with row -1, which is the customary value for a header cell. The column is then sized by the wider of the heading and the widest cell, plus the padding, and never below its constant.

With these lines the W example gives 400 plus the renderer's border plus 15, so roughly 417, and the text fits. For a directory whose text takes 360 pixels, the present code still sets 225, while the new code sets about 377. For a short row, say a result 40 pixels wide under a short heading, the sum is far below 300 and the column stays at 300, just as it does today. An ordinary installation with short names and paths therefore keeps the familiar 100, 225 and 300 layout.

The constants keep their names and values but change their meaning from widths to least widths, so they deserve a comment that says so. Their total of 625 still matches `minTableWidth`. The padding of 15 was a bare number inside the measuring method. Now that it applies to all columns, I give it a name beside the widths. `messageCol` existed only to find the result column for measuring, and once each column is addressed by its position it has no purpose, so it goes, together with `getStringWidth` and the two imports that served the font lookup.

I set no upper limit. The result column has none today, and auto-resize is off, so a very wide column makes the table scroll instead of squeezing its neighbours. A cap would bring back the cut-off text for the longest paths, which are exactly the ones this is about. The cost is that a long directory pushes the result column to the right, sometimes out of the first view, but the scroll bar is always shown and the text can be reached.

An empty table has to keep working. With no rows the cell loop does not run and returns 0, so only the heading counts, and the minimum normally wins. The measuring takes place after the header alignment is set, though centring does not affect a preferred width. It also does not depend on the panel being on screen, because a renderer can report its preferred size from its font alone. The cost is one renderer call per cell, which is nothing for a list of instances.

Two comments would become false and must follow the code. The description at the top says that the result column alone is widened and that it is measured in the stylesheet font. The note on `cssDeclaration` warns that editing the rule also changes the column width. After this the rule styles only the info text, and it can be adjusted without side effects on the table, which is a small gain for whoever next changes the font size there.

A test should build a table with one long directory and check that the second column's preferred width is at least the preferred width of that cell's renderer, and that the first column is still 100 when its content is short. A second case should use the wide and narrow letters above in the result column, since that pins down measuring by pixels and not by character count. A third should use a heading longer than any entry, and a fourth no rows at all. The comparisons should be made against renderer sizes and not fixed numbers, because the table font differs between platforms.

@@ -1,9 +1,9 @@
 /*
  * Shows an HTML info text above a read-only three-column table of instance install results. The
  * results come from $DB2_INSTANCES_RESULT$ and are read as consecutive triples of instance,
- * directory and result. Column headers come from localized strings, and the result column is
- * widened to fit its longest entry as measured in the stylesheet font. The table keeps fixed
- * preferred widths inside a scroll pane that always shows a horizontal bar.
+ * directory and result. Column headers come from localized strings, and each column is widened
+ * to fit its widest entry or heading as the table draws them. The table keeps these preferred
+ * widths inside a scroll pane that always shows a horizontal bar.
  */
 package com.ibm.storage.ia.panels;
 
@@ -12,8 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.util.Vector;
 
@@ -22,7 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.text.AttributeSet;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -32,17 +33,19 @@
 	private String infoLabel="";
 	private String col1Name="", col2Name="" , col3Name="";
 	/**
-	 * Serves both as a stylesheet rule and as the lookup for the font that sizes the result
-	 * column, so editing it changes both.
+	 * Stylesheet rule for the info text; it has no influence on the table.
 	 */
 	private static final String cssDeclaration="p { margin : 0; font-family : Verdana, Arial, sans-serif; font-size : 10px; font-style : normal; }";
 	private static final int minTableWidth=625, minTableHeight=50;
+	/**
+	 * Least widths in pixels; a column grows beyond them when its content needs more room.
+	 */
 	private static final int col1Width =100, col2Width = 225, col3Width = 300;
+	/**
+	 * Extra pixels added to the widest entry or heading of a column.
+	 */
+	private static final int columnPadding=15;
 	private String installResults="";
-	/**
-	 * 1-based position of the result column; the code reads index messageCol-1.
-	 */
-	private static final int messageCol=3;
 	private String[] resultsArray;
 	private CustomCodePanelProxy ccpp;
 	private JEditorPane jSummaryPanel;
@@ -87,11 +90,6 @@
 		colheads.add(col1Name); colheads.add(col2Name);colheads.add(col3Name);
 		Vector<Vector<String>> data = initData();
 		JTable table = new JTable(data, colheads);
-		AttributeSet set = css.getDeclaration(cssDeclaration);
-		FontMetrics metrics = css.getFontMetrics(css.getFont(set));
-		int neededCol3Width = getStringWidth(data, metrics);
-		// The result column never gets narrower than 300 pixels.
-		neededCol3Width = (neededCol3Width <col3Width) ? col3Width: neededCol3Width;
 		table.setEnabled(false);
 		table.setBackground(Color.white);
 		table.setShowGrid(false);
@@ -100,9 +98,9 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setMinimumSize(new Dimension(minTableWidth,minTableHeight));
 		((DefaultTableCellRenderer)table.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-		table.getColumn(col1Name).setPreferredWidth(col1Width);
-		table.getColumn(col2Name).setPreferredWidth(col2Width);
-		table.getColumn(col3Name).setPreferredWidth(neededCol3Width);
+		fitColumnWidth(table, 0, col1Width);
+		fitColumnWidth(table, 1, col2Width);
+		fitColumnWidth(table, 2, col3Width);
 		JScrollPane jScrollPane = new JScrollPane(table);
 		jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -149,17 +147,35 @@
 		return data;
 	}
 	
-	private int getStringWidth(Vector<Vector<String>> data, FontMetrics metrics)
+	/**
+	 * Widens the column to its widest entry or heading, but never makes it narrower than minWidth.
+	 */
+	private void fitColumnWidth(JTable table, int col, int minWidth)
 	{
-		String longestResult="";
-		for(int i=0; i<data.size(); i++) {
-			if(longestResult.length()<data.elementAt(i).elementAt(messageCol-1).length() ) {
-				longestResult=data.elementAt(i).elementAt(messageCol-1);
-			}
+		int neededWidth = Math.max(getHeadingWidth(table, col), getWidestEntry(table, col));
+		TableColumn column = table.getColumnModel().getColumn(col);
+		column.setPreferredWidth(Math.max(minWidth, neededWidth+columnPadding));
+	}
+	
+	private int getHeadingWidth(JTable table, int col)
+	{
+		Object heading = table.getColumnModel().getColumn(col).getHeaderValue();
+		TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
+		// Row -1 stands for the header.
+		Component cell = renderer.getTableCellRendererComponent(table, heading, false, false, -1, col);
+		return cell.getPreferredSize().width;
+	}
+	
+	private int getWidestEntry(JTable table, int col)
+	{
+		int widest=0;
+		// Asks the renderer for every row, since the entry with the most characters need not be
+		// the widest one in pixels.
+		for(int row=0; row<table.getRowCount(); row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+			widest = Math.max(widest, cell.getPreferredSize().width);
 		}
-		// Picks the longest result by character count, then measures its pixel width and adds 15
-		// as padding.
-		return metrics.stringWidth(longestResult)+15;
+		return widest;
 	}
 
 
